Trip details only ever carry vehicle charges that apply before pickup, so an app that also wants to show, say, charges due at drop-off cannot get them. Let whoever creates the payload processor choose which charge applicabilities are passed on, keeping today's result as the default.

setupVehicleCharges keeps a charge only when its includedInRate is the string "true" and its applicability equals the literal "BeforePickup". That second condition is fixed inside the filter, and nothing in the constructor influences it. A host that wants charges with another applicability therefore has no way to ask for them, even when the rental rate contains them.

I want this choice in the constructor, as a set of accepted applicability values that defaults to just "BeforePickup". RentalInPathRouter builds the processor with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and its result the same. A Boolean such as "include all" would be smaller, but it would also let through values the host never expected and could not express "before pickup and at drop-off only". I leave the includedInRate condition alone, because whether a charge is part of the rate is a separate question from when it applies.

Take two charges that are both included in the rate, one with applicability "BeforePickup" and one with "AtDropoff". Today only the first is kept. With the default set the result is still only the first, and with a set holding both values both charges are kept, in their original order. A charge whose calculation is null yields a null applicability, which fails the equality check today and is not a member of the default set either, so it stays out. An empty set drops every charge, which is a reasonable way to switch them off, and I document that next to the parameter.

The comment on setupVehicleCharges names "BeforePickup" as the rule, so it has to describe the configured set instead. Tests should pin down the default, a set with two values, the empty set and a charge without a calculation. Whoever reads the resulting list probably assumes today that every entry applies before pickup, so a host that widens the set still has to check that reader.

@@ -25,7 +25,12 @@
 class InPathPayloadProcessor(
     val garnofenActivity: GarnofenActivity,
     val sessionData: SessionData,
-    val payloadRequestString: Provider<String>
+    val payloadRequestString: Provider<String>,
+    /**
+     * Applicability values of the vehicle charges that go into the trip details. Matching is exact
+     * and case-sensitive. An empty set leaves every charge out.
+     */
+    val chargeApplicabilities: Set<String> = setOf("BeforePickup")
 ) {
 
     /**
@@ -179,15 +184,17 @@
     }
 
     /**
-     * Keeps only charges whose includedInRate is the string "true" and whose applicability is
-     * "BeforePickup". An unparsable or missing amount becomes 0.0. Nothing is added when the
-     * rental item, its rate or its charge list is null.
+     * Keeps only charges whose includedInRate is the string "true" and whose applicability is one
+     * of chargeApplicabilities; a charge without a calculation is dropped. An unparsable or
+     * missing amount becomes 0.0. Nothing is added when the rental item, its rate or its charge
+     * list is null.
      */
     private fun setupVehicleCharges(vc: ArrayList<VehicleCharge>) {
         val rentalItem = sessionData.transport().rentalItem()
         rentalItem?.rentalRate?.run {
             vehicleCharges?.filter {
-                "true" == it.includedInRate && "BeforePickup" == it.calculation?.applicability
+                "true" == it.includedInRate &&
+                    it.calculation?.applicability in chargeApplicabilities
             }?.map {
                 VehicleCharge(
                     it.description,
